The recommendation screen sits below the status bar and a 44dp band, so it looks like a sheet, but the activity gives that band no behaviour of its own. A tap there should close the screen. A downward drag that starts there should move the list with the finger. On release, the screen should close if the list has moved by at least a quarter of its height, and otherwise the list should slide back. Touches that start on the list, or that another view already handles, must behave as they do now, and callers should not have to change how they start the screen.

The screen is presented as a sheet: the header comment says that the fragment container is pushed down below the status bar plus a 44dp band. People expect such a sheet to close when they tap above it or pull it down. The activity currently keeps only `viewCache` as state of its own, and it has no touch handling in the places where I would add it. A touch in the band that no view consumes therefore reaches whatever the base class does, which is probably nothing useful for this layout.

The first decision is where to listen. I choose `onTouchEvent` on the activity rather than `dispatchTouchEvent`. `dispatchTouchEvent` sees every touch before the views do, so I would have to work out which touches belong to a button or to the scrolling list. `onTouchEvent` receives only what the view tree has declined. If the layout has a control in the band, that control keeps its touches without any special case.

This choice has one condition that still has to be checked: the root view of `R.layout.fragment_local_recommend` must not be clickable. If it were, it would consume the down event and the activity would never see the gesture. A click listener on the root would be an alternative for the tap alone, but it would not help with the drag. I prefer one path for both gestures.

Receiving an unhandled touch is not enough, because a touch on an empty part of the list can also go unhandled. On `ACTION_DOWN` I compare the event's y with the top of the container in window coordinates, which `getLocationInWindow` supplies. I prefer this to repeating the margin arithmetic, because the measured position is right even if the margin is never applied. In that case the container probably starts at the top, there is no band, and no gesture starts.

A down event outside the band must leave existing behaviour alone. The tracking flag is set afresh on every `ACTION_DOWN`, and while it is false each event goes to `super.onTouchEvent`. The same fallback applies if `getCachedView` returns null for the container. Only a gesture that begins above the container is consumed, and the rest of that gesture stays with the activity even when the finger moves down over the list.

Tap and drag need a threshold between them, and the platform already defines one: `scaledTouchSlop` from `ViewConfiguration`. I measure the distance in both axes with `hypot`, so a sideways swipe in the band does not count as a tap and does not close the screen. Once the slop is exceeded, I restart the vertical measurement from the current y. Otherwise the container would jump by the slop distance at the moment the drag is recognised.

During a drag I set `translationY` on the container and clamp it at zero. Translation does not trigger a layout pass, whereas changing the top margin on every move event would. It also leaves the resting position untouched, so sliding back simply means returning to zero. The clamp means that pulling upwards never moves the container above its normal place.

A concrete case helps here. Suppose the density is 3 and the status bar is 72 px high, so 44dp is 132 px and the container starts at 204 px. Suppose also that the container is 1800 px high and the slop is 24 px. A finger goes down at y = 100 and lifts without moving. Today the activity adds nothing of its own to that touch. With the new handling, 100 is less than 204, so the gesture is tracked; no drag begins, and `finish()` is called on release.

Now suppose the finger goes down at y = 100, moves straight down to 130 and continues to 630. At 130 the distance is 30 px, which exceeds 24, so the drag starts there with an offset of 0. At 630 the offset is 500 px. A quarter of 1800 is 450, so the release closes the screen. If the finger lifts at 400 instead, the offset is 270, which is below 450, and the container animates back to zero over 200 ms. The comparison is `>=`, so an offset of exactly 450 also closes the screen.

I use a fraction of the height rather than a fixed distance, so that the gesture feels similar on short and tall windows. I leave out fling velocity: it would need a `VelocityTracker` and a second threshold to tune, and a position rule is easy to understand. Its cost is that a short, quick flick slides back instead of closing. On release I process the up event's position before deciding, because a very fast gesture can arrive with little or no movement reported before the up event, and it would otherwise be mistaken for a tap.

Two other endings need care. On `ACTION_CANCEL` the user has not released deliberately, so the container slides back and the screen stays open. A second finger is treated the same way. If the first finger lifted while the second stayed down, the event's default y would switch to the other pointer and the container would jump. Ending the gesture at `ACTION_POINTER_DOWN` avoids tracking pointer ids for a rare case.

The user may also touch the band while the container is still sliding back. The new down event cancels that animation and records the current `translationY` as the starting offset, so the container stays where it was caught. If a new drag moves 100 px down from a caught offset of 80 px, measured after the slop, the container is at 180 px. A tap during the slide still closes the screen, which matches what a tap in the band means.

For closing I call `finish()` directly instead of first animating the container out of the window. An exit animation of my own would need protection against touches and lifecycle changes before it ends, and it could clash with the window transition. What appears behind a partly dragged container depends on the theme, so I should look at it on a device; a translucent window background is probably already in use. The designer recommendation tip that starts this activity keeps the same `start` call and the same extras.

Tests should send motion events to the activity with a laid-out container. They should check that a tap in the band finishes it, that a tap below the container's top does not, and that a sideways swipe in the band does not. For drags, I would pin the quarter-height boundary from both sides, the clamp at zero for an upward pull, and the return to zero after a cancel and after a second finger. A case with only a down event and a distant up event should confirm that a fast gesture is not mistaken for a tap and leaves the screen open.

@@ -1,6 +1,8 @@
 /*
  * Shows a recommendation list in a full-screen window anchored to the bottom. Its fragment
- * container is pushed down below the status bar plus a 44dp band. start() checks its inputs and
+ * container is pushed down below the status bar plus a 44dp band. A tap above the container closes
+ * the screen. A drag that starts there moves the container, and on release the screen closes or
+ * the container slides back, depending on the distance. start() checks its inputs and
  * packs them into intent extras. onCreate hands those extras unchanged to a new
  * LocalRecommendFragment as its arguments, so the keys written in start() are the ones the
  * fragment reads. onStop goes through the companion's flushPreDraw, which calls back into
@@ -14,7 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.bytedance.android.standard.tools.ui.DimenUtils
@@ -30,10 +34,20 @@
 import me.ele.lancet.base.Scope
 import me.ele.lancet.base.annotations.Insert
 import me.ele.lancet.base.annotations.TargetClass
+import kotlin.math.hypot
 
 class LocalRecommendActivity : BaseActivity<BaseViewModel>() {
 
     private var viewCache: HashMap<Int, View>? = null
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // State of the gesture that started above the container.
+    private var isTrackingBand = false
+    private var isDraggingContainer = false
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+    private var gestureStartOffset = 0f
 
     override fun getLayoutId() = R.layout.fragment_local_recommend
 
@@ -79,6 +93,83 @@
         }
     }
 
+    /**
+     * Receives only touches that no view has consumed. A gesture that starts above the container
+     * is handled here until it ends; every other touch goes to super.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val container = getCachedView(R.id.frame_layout) ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTrackingBand = isAboveContainer(container, event)
+            if (isTrackingBand) {
+                beginBandGesture(container, event)
+            }
+        }
+        if (!isTrackingBand) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragContainer(container, event)
+            MotionEvent.ACTION_UP -> {
+                isTrackingBand = false
+                // A fast gesture may report its distance only in the up event.
+                dragContainer(container, event)
+                if (shouldClose(container)) {
+                    finish()
+                } else {
+                    settleContainer(container)
+                }
+            }
+            // A second finger ends the gesture, so the container never jumps between pointers.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTrackingBand = false
+                settleContainer(container)
+            }
+        }
+        return true
+    }
+
+    private fun isAboveContainer(container: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+        return event.y < location[1]
+    }
+
+    /**
+     * Stops a running slide back and keeps the offset reached so far, so the container stays
+     * where the finger caught it.
+     */
+    private fun beginBandGesture(container: View, event: MotionEvent) {
+        container.animate().cancel()
+        isDraggingContainer = false
+        gestureStartX = event.x
+        gestureStartY = event.y
+        gestureStartOffset = container.translationY
+    }
+
+    private fun dragContainer(container: View, event: MotionEvent) {
+        if (!isDraggingContainer) {
+            if (hypot(event.x - gestureStartX, event.y - gestureStartY) <= touchSlop) {
+                return
+            }
+            isDraggingContainer = true
+            // Measure from here on, otherwise the container would jump by the slop.
+            gestureStartY = event.y
+        }
+        container.translationY = (gestureStartOffset + event.y - gestureStartY).coerceAtLeast(0f)
+    }
+
+    /**
+     * True for a tap, and for a drag that has moved the container far enough.
+     */
+    private fun shouldClose(container: View): Boolean {
+        return !isDraggingContainer || container.translationY >= container.height * CLOSE_FRACTION
+    }
+
+    private fun settleContainer(container: View) {
+        container.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
     override fun getImpressionScene(): Int {
         return 4
     }
@@ -100,6 +191,11 @@
     }
 
     companion object {
+
+        // Share of the container's height that a drag must cover to close the screen.
+        private const val CLOSE_FRACTION = 0.25f
+
+        private const val SETTLE_DURATION_MS = 200L
 
         /**
          * Runs super.onStop(), then dispatches the decor view's pending pre-draw listeners.
